The housing figures screen lists areas that unfold to show their premises, but a reader who wants to compare premises across all areas has to open every area by hand and later close each one again. The menu under the location button offers only four other screens and nothing for the list itself. Please add a menu entry that opens all areas at once and, when they are all open already, closes them all. Its label should say which of the two it will do, the reader should not lose their place, and choosing it with no areas loaded should show a short message.

The menu under the location button is driven by menuStrings, which holds four labels, and by a switch whose cases follow the same order. The last case, position 3, starts HouseThingTongJiActivity, and after the switch the popup is dismissed. Every choice leads away from the list. Nothing in the menu acts on the areas themselves, so opening or closing them is left to handling them one at a time.

The class already has half of what is needed. openListViewChild loops from 0 to adapter.getGroupCount() and calls expandGroup on each position. It is private, and probably nothing calls it today, since the menu is the natural trigger and has no entry for it. There is no counterpart that collapses everything, and no way to ask whether all the areas are open, so both have to come with the new entry.

I want the entry in the existing menu rather than on a separate button. A new button would mean touching the layout resource and finding room in a title bar that already carries several controls. The menu needs only one more string and one more case. I put the new label last, at position 4, because the positions 0 to 3 are tied to the existing cases and inserting anywhere earlier would shift them.

One entry that changes its label is better here than two fixed entries for opening and closing. With two, one of them is useless whenever the list is fully open or fully closed. With one, the label has to be truthful, so it must depend on the real state of the list and not on a remembered flag. A flag would go wrong as soon as the reader opens everything from the menu and then closes one area by tapping it.

The state question is therefore put to the list each time: walk the groups, and if any is not expanded, the answer is no. The empty list needs care, because a loop over zero groups finds no collapsed one. Returning groupCount > 0 at the end makes the empty case answer no, so the label reads 全部展开 before the data arrives instead of offering to close areas that do not exist.

Take three areas of which only area 0 is open. At present the menu shows four labels, getItem returns menuStrings[position] unchanged, and none of them helps. With the new entry, position 4 finds area 1 collapsed and shows 全部展开; choosing it runs openListViewChild, which leaves area 0 open and expands areas 1 and 2. Opening the menu again finds all three expanded, so the label becomes 全部收起 and choosing it collapses all three. A mixed list always goes to fully open first, which matches what the label promises.

The second thing to get right is the reader's place. The list scrolls by flat row positions, and these shift when areas open or close. Suppose three areas hold 4, 5 and 6 premises and are all collapsed, with area 2 at the top at flat position 2. After opening everything, flat position 2 is the second premises of area 0, while area 2 sits at flat position 11. Closing has the mirror problem: flat position 8 with everything open is a premises of area 1, and once closed there are only three rows, with area 1 at position 1.

So I read the area of the first visible row before toggling and select that area afterwards. ExpandableListView already translates between the two kinds of position through getExpandableListPosition, getPackedPositionGroup and setSelectedGroup, so no arithmetic on child counts is required. If the row does not belong to a group, the platform reports a negative group, and in that case I leave the scroll position alone. Where the top row is a premises, the list moves to its area row, which is a small jump but keeps the same area in view. Near the end of a short list the area may not reach the very top, which is normal list behaviour.

The label also has to be fresh when the popup appears. The popup is kept and shown again, and its rows may have been built while the list was in another state. Calling notifyDataSetChanged on menuPopAdapter just before showAsDropDown makes the rows ask getItem again. The decision to open or close is still taken when the entry is chosen, using the same check that supplies the label, so the two cannot rest on different rules.

When no areas are loaded, because the response is still on its way or brought nothing, doing nothing silently would look like a broken entry. I show 暂无数据 through showCustomToast, which the activity already uses for its messages, and return before touching the list. The menu still closes, because the dismiss after the switch applies to this case as to the others. I do not queue the wish for later data; that would be a hidden mode that the reader could not see or cancel.

Some comments become false and have to follow: the description at the top speaks of a four-item menu that launches other screens, the note above the switch says each position receives TAG, and the one before the dismiss speaks of a requested screen. I give the new position a named constant because both the switch and getItem depend on it. The four existing cases and their extras are untouched. I know of one place that opens this screen, CollegeApartmentActivity, passing a name and a TAG, and that keeps working since no extra is added or read differently.

A test should pin the label and the action together: with no areas, the label is 全部展开 and choosing it shows the message; with some areas closed, it opens all; with all open, it closes all. It should also check that closing a single area after a full opening brings the opening label back, that the area at the top is still the one in view after toggling a list long enough to scroll, and that positions 0 to 3 still start the same screens.

@@ -3,9 +3,10 @@
  * children are the beans in its premises rate list, each row with room, bed and person counts and
  * a persons-per-bed percentage. onCreate binds views, reads the name and TAG extras, attaches the
  * adapter, starts one GET request whose callback refills the shared manageBeanList and notifies
- * the adapter, and prepares two popups. The location button toggles a four-item menu that launches
- * other screens, and the search button toggles a popup that starts a room search. Tapping a child
- * row opens the floor screen for that premises, passing TAG along.
+ * the adapter, and prepares two popups. The location button toggles a five-item menu: four items
+ * launch other screens and the last one expands or collapses all groups. The search button toggles
+ * a popup that starts a room search. Tapping a child row opens the floor screen for that premises,
+ * passing TAG along.
  */
 package com.brabeno.app.activity.CollegeApartment.houseThing;
 
@@ -156,7 +157,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions follow the order of menuStrings: 0 opens HouseManageMapActivity, 1
                 // HouseThingSearchActivity, 2 HouseThingDanweiActivity and 3
-                // HouseThingTongJiActivity, each receiving TAG under key "tag".
+                // HouseThingTongJiActivity, each receiving TAG under key "tag". MENU_TOGGLE_ALL
+                // opens no screen; it expands or collapses all groups of this one.
                 switch (position){
                     case 0:
                         startActivity(new Intent(HouseThingActivity.this, HouseManageMapActivity.class)
@@ -176,9 +178,13 @@
                                         .putExtra("tag",TAG)
                         );
                         break;
-
-                }
-                // The menu closes after any choice, once the new screen has been requested.
+                    case MENU_TOGGLE_ALL:
+                        toggleAllGroup();
+                        break;
+
+                }
+                // The menu closes after any choice, once the new screen has been requested or the
+                // groups have been toggled.
                 popupWindow2.dismiss();
             }
 
@@ -201,7 +207,12 @@
      * Menu labels; their order defines the positions handled by the switch in the item click
      * listener above.
      */
-    private String[] menuStrings = {"地图查看", "人员搜索","单位筛选查看", "报表统计"};
+    private String[] menuStrings = {"地图查看", "人员搜索","单位筛选查看", "报表统计", "全部展开"};
+
+    /**
+     * Position in menuStrings of the entry that expands or collapses all groups.
+     */
+    private static final int MENU_TOGGLE_ALL = 4;
 
     /**
      * Inline adapter over menuStrings; rows are reused through convertView and only the label text
@@ -216,6 +227,10 @@
 
         @Override
         public String getItem(int position) {
+            // The label names what a tap will do, so it changes once every group is expanded.
+            if (position == MENU_TOGGLE_ALL && isAllGroupExpanded()) {
+                return "全部收起";
+            }
             return menuStrings[position];
         }
 
@@ -331,6 +346,9 @@
                 if (popupWindow2.isShowing()) {
                     popupWindow2.dismiss();
                 } else {
+                    // Groups may have been opened or closed since the menu was last shown, so its
+                    // labels are refreshed first.
+                    menuPopAdapter.notifyDataSetChanged();
                     // Shows the menu anchored below the location button; a second tap while it is
                     // showing hides it.
                     popupWindow2.showAsDropDown(houseManageLocation);
@@ -399,6 +417,52 @@
     private void openListViewChild() {
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             houseManageListview.expandGroup(i);// 将ExpandableListView以展开的方式显示
+        }
+    }
+
+    /**
+     * Collapses every group the adapter holds at call time.
+     */
+    private void closeListViewChild() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            houseManageListview.collapseGroup(i);
+        }
+    }
+
+    /**
+     * True only when there is at least one group and every group is expanded; an empty list gives
+     * false.
+     */
+    private boolean isAllGroupExpanded() {
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!houseManageListview.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return groupCount > 0;
+    }
+
+    /**
+     * Collapses all groups when every one is expanded, otherwise expands all of them. The group
+     * at the top of the screen is selected again afterwards, because row positions shift when
+     * groups open or close.
+     */
+    private void toggleAllGroup() {
+        if (adapter.getGroupCount() == 0) {
+            showCustomToast("暂无数据");
+            return;
+        }
+        long topPosition = houseManageListview.getExpandableListPosition(houseManageListview.getFirstVisiblePosition());
+        // Negative when the top row belongs to no group.
+        int topGroup = ExpandableListView.getPackedPositionGroup(topPosition);
+        if (isAllGroupExpanded()) {
+            closeListViewChild();
+        } else {
+            openListViewChild();
+        }
+        if (topGroup >= 0) {
+            houseManageListview.setSelectedGroup(topGroup);
         }
     }
 
